When logging goes to the remote debug endpoint, the class name is put into the form body without URL-encoding. The declared Content-Length is also a character count, not the number of bytes actually sent. A class name with `&`, `+`, `=` or non-ASCII characters therefore corrupts the posted form or misstates its size. The posted body should always be well-formed and correctly sized.

`remoteLog` builds a form body in `parames`. It URL-encodes the message `s` with UTF-8, but appends `className` raw after `&str=`. It then sets Content-Length to `parames.toString().length()`, which counts chars. Finally it writes `parames.toString().getBytes()`, which uses the platform default charset. So the header and the body only agree while every character is single-byte ASCII.

Two inputs show the problems. With a className of `A&B` and message `x`, the body today is `cx=REMOTE_DEBUG_FLAG&t=0&str=A&Bx`. The server sees `str=A` and a stray field `Bx`, so the log line is split. With the new encoding the body is `...&str=A%26Bx`, which decodes to `A&Bx`, the same text that ASCII class names already produce. With a className of `Activité`, the string is 8 chars but its UTF-8 encoding is 9 bytes, so the declared length is one short of what is written. After encoding, `Activit%C3%A9` is plain ASCII, and the length is taken from the actual byte array.

I want to keep the wire format the server relies on: field names, order, and className directly followed by the encoded message. Encoding className changes nothing for ordinary class names, because URLEncoder leaves letters, digits, `.` and `_` untouched. The form is a single string, so encoding it once as UTF-8 into a byte array is the simplest fix. The same array then feeds both Content-Length and the write, and they cannot drift apart. I also close the output stream after writing instead of leaving it dangling, which needs an import of `java.io.OutputStream`. The comment describing the `str` field must now say that className is URL-encoded too.

One edge case: a null className used to post the literal text `null`. URLEncoder now throws on it, and that exception is caught and printed like any other failure. Callers probably always pass a non-null class name field. A test should check that a className containing `&` produces a single `str` field, and that Content-Length equals the number of body bytes.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,17 +60,24 @@
 	                StringBuffer parames = new StringBuffer();
 	                Log.i("rizhi",s);
 	                // Form fields: cx carries remoteDebugFlag, t the logType (0 when called from
-	                // log), and str the className followed by the URL-encoded message.
+	                // log), and str the URL-encoded className followed by the URL-encoded message.
 	                parames.append("cx="+remoteDebugFlag);
 	                parames.append("&t="+logType);
-	                parames.append("&str="+className);
+	                parames.append("&str="+URLEncoder.encode(className, "UTF-8"));
 	                parames.append(URLEncoder.encode(s, "UTF-8"));
+	                // Content-Length must count the bytes actually written, not chars.
+	                byte[] body = parames.toString().getBytes("UTF-8");
 	                   
-	                urlConnection.addRequestProperty("Content-Length", parames.toString().length()+"");
+	                urlConnection.addRequestProperty("Content-Length", body.length+"");
 	                urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	                // getOutputStream already opens the connection, so the later connect() call
 	                // has no further effect.
-	                urlConnection.getOutputStream().write(parames.toString().getBytes());
+	                OutputStream out = urlConnection.getOutputStream();
+	                try {
+	                	out.write(body);
+	                } finally {
+	                	out.close();
+	                }
 	                
 	                urlConnection.connect();
 
